The operation history always arrives in pages of ten entries, while the other list loaders let the caller decide how long a page is. A screen that wants a longer stretch of history has to make many small requests. Let callers of `PaymentModel` choose the page size for operation history too. Calls that do not choose one must keep getting ten entries per page.

`loadOperationHistory` passes the literal 10 as the third argument of `getOperationHistory`, between `page` and `debtType`. The comment above that call already admits the oddity: the other list loaders take the size from the caller, and this one does not. The endpoint has a slot for the size, so the limitation lies entirely in this method. The need is simply to let a value from the caller reach that slot.

The method is an `override`, so its parameter list is fixed by `PaymentModelOperations`. Kotlin does not allow an overriding function to declare default values, so I cannot just append an optional parameter here. Changing the interface would affect every implementation and every user of it, which is too much for one option. A constructor parameter would also work, but it would tie the size to the instance, although it belongs to a single request, just as `page` does. I therefore add an overload on the class that takes `pageSize` right after `page`, and the existing method delegates to it. `DetailingViewModel` calls `loadOperationHistory` directly on `PaymentModel()`, so a caller like that can use the option straight away. Code that holds the object as `PaymentModelOperations` keeps only the ten-entry form for now.

Take account 107 and page 0. Today the request is always `getOperationHistory(107, 0, 10, debtType)`, whatever the screen needs. Afterwards the five-argument call still produces exactly that request, because the default constant is 10. A call with a `pageSize` of 50 produces `getOperationHistory(107, 0, 50, debtType)`. If the account has 45 operations, reading them all takes five requests at ten per page and one request at fifty, provided the server honours the larger size. Whether it caps the value still has to be checked.

One trap comes with a variable size: a page number only has meaning together with the size it was requested with. If a caller loads page 0 with 10 entries and then page 1 with 50, entries are probably skipped, since the server most likely computes the offset from both numbers. The new method's comment should therefore ask for the same size across all pages of one list. I do not validate the value, because the right upper limit is the server's to decide. The order of arguments also needs care, since `page` and `pageSize` are both `Int` and the compiler would not notice a swap. The comment about the API's order stays with the request, while the sentence about the fixed size goes, as it would no longer be true.

A test should pin down two things against a stubbed service. The five-argument call must send size 10, and the six-argument call must send the given size in the third position, with `page` second and `debtType` last. Both forms should also hand the reply to the listeners they were given, which follows from the delegation, because there is still only one place that enqueues the call.

@@ -29,6 +29,11 @@
 import ru.velrefen.domain.models.TurnoverStatement
 
 class PaymentModel : PaymentModelOperations {
+
+    private companion object {
+        /** Page size of the operation history when the caller does not choose one. */
+        const val DEFAULT_OPERATION_HISTORY_PAGE_SIZE = 10
+    }
 
     /***
      * Загрузка списка платежей для конкретного типа услуг
@@ -132,14 +137,35 @@
         operationHistoryListener: OperationHistoryListener,
         onErrorListener: OnErrorListener
     ) {
-        // The page size is fixed at 10 here, while the other list loaders take it from the caller.
+        loadOperationHistory(
+            personalAccountId,
+            debtType,
+            page,
+            DEFAULT_OPERATION_HISTORY_PAGE_SIZE,
+            operationHistoryListener,
+            onErrorListener
+        )
+    }
+
+    /**
+     * Loads the operation history with a page size chosen by the caller. Use the same pageSize for
+     * all pages of one list, because a page number only has meaning together with its size.
+     */
+    fun loadOperationHistory(
+        personalAccountId: Long,
+        debtType: String,
+        page: Int,
+        pageSize: Int,
+        operationHistoryListener: OperationHistoryListener,
+        onErrorListener: OnErrorListener
+    ) {
         // The API expects page, size and then debtType, which is not the order of this method's
         // parameters.
         val call: Call<PageInfo<TurnoverStatement>>? = RetrofitManager.getAPIService()?.
         getOperationHistory(
             personalAccountId,
             page,
-            10,
+            pageSize,
             debtType
         )
         call?.enqueue(object : RetrofitCallback<PageInfo<TurnoverStatement>>() {
